The registration model builds the consultant payload in two places, and they have drifted apart. The Retrofit path sends a separate delivery address whenever delivery differs from home. The older WebService path sends only the home address, so a consultant registered through it loses their delivery address without any warning. Both paths should send the same payload, including the delivery address under the same rule. The address objects should be assembled in one place so their keys cannot diverge again. Nothing else about the payload, its key names or its order should change.

Today `newConsultor` builds a `JSONObject` field by field. The home address goes into `enderecoResidencial` with eight keys: cep, logradouro, numero, complemento, bairro, cidade, estado and referencia. At the end of the try block a conditional adds `enderecoEntrega`, with the same eight keys taken from the delivery getters, but only when `pessoa.getEntregaIgualResidencia()` is false. The inner `CreatenewConsultor` task repeats the same construction for its WebService post. It fills `enderecoResidencial` the same way and puts it into the payload, then goes straight to building the request without ever looking at the delivery address. Its own doc comment admits this: it describes the payload as the one from `newConsultor` "without enderecoEntrega".

The gap is that the second path can never send a delivery address. The cause is plain duplication. The address-building code appears in the task without the delivery branch. With the eight `put` calls written out by hand in several places, any future key change would also have to be repeated by hand.

What I want is a single rule for both paths. The home address is built the same way in each, and `enderecoEntrega` is added only when delivery differs from home. The key names, including the odd spellings the server already expects, must stay exactly as they are, and so must the order in which the payload is filled.

I plan two small private static helpers on the model. `montaEnderecoResidencial(Pessoa)` returns the home address object, filled with the same eight keys from the same getters as today. `adicionaEnderecoEntrega(JSONObject, Pessoa)` holds the existing conditional: when `getEntregaIgualResidencia()` is false, it builds the delivery object from the `...Entrega` getters and puts it under `enderecoEntrega`; otherwise it does nothing. Both declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The callers already sit inside `catch (Exception e)` blocks, so the checked exception is handled where it was before.

The code suggests another route: one helper that takes the eight address values as parameters and serves both addresses. I am not taking it. The getter return types are declared elsewhere and I would rather not assume them. A parameter list typed as `Object` would route every value through `put(String, Object)` instead of whichever `put` overload the getter's type selects today. The output would probably be the same, but I cannot show that from here. Two helpers that read straight from `Pessoa` keep every `put` call identical to the current ones. A third option would be to pull the whole payload into one builder shared by both paths. That is larger than the gap needs, and it would make it harder to keep the partial-payload behaviour described below, so I am keeping the change to the address parts.

Keeping failure behaviour identical is the subtle part. In `newConsultor` the request is built after the try block, so if any `put` throws, whatever was added before it is still sent. The home address is currently a local object, filled early and put into `jsonObject` only near the end. With the helper, `enderecoResidencial` is reassigned from `montaEnderecoResidencial(pessoa)` at the same point where the eight puts used to run. If something inside the helper throws, the exception leaves at the same moment as before. None of the later top-level keys (`comoConheceuId` through `enderecoResidencial`) get added, exactly as today. The `enderecoResidencial` variable stays declared at the top of each method and is simply reassigned, so the later `jsonObject.put("enderecoResidencial",enderecoResidencial)` lines do not change.

The delivery branch keeps its place as the last step of the try block in `newConsultor`, so key order and partial-failure behaviour are unchanged there too. In the task, I call `adicionaEnderecoEntrega(jsonObject, pessoa)` right after `enderecoResidencial` is put and before the `WebService` is created. The task's payload then matches `newConsultor`'s in content and order. If the delivery branch throws in the task, the catch logs and `resultado` stays "", which matches how any other failure in that block is handled today.

An example. Take a Pessoa with `getEntregaIgualResidencia()` false and delivery cep "01310-100", logradouro "Rua B", numero "20". Today `newConsultor` sends an `enderecoEntrega` object with those values plus the other five delivery keys. The task's post body ends at `enderecoResidencial` and has no `enderecoEntrega` key at all. With the helpers, both bodies end with `enderecoEntrega` holding cep "01310-100", logradouro "Rua B", numero "20" and the rest.

The second example is a Pessoa with `getEntregaIgualResidencia()` true. Today neither path sends `enderecoEntrega`, and after the change neither does. The helper does nothing and the key stays absent rather than being sent empty, as the existing comment promises. For this Pessoa both payloads are the same before and after.

Because the helpers are static members of the outer class, the non-static inner `CreatenewConsultor` can call them without qualification. `getEntregaIgualResidencia()` is used with `!` exactly as before, so whatever unboxing happens today still happens.

A few comments need to change with the code. The note above the conditional in `newConsultor` moves into the helper's doc comment, and a one-line note stays at the call site. The task's doc comment currently says the payload is sent "without enderecoEntrega". It becomes false and now has to say that `enderecoEntrega` is included when delivery differs from home. The existing comment about key spellings ("escolariadeId", "Telefones") is still accurate and stays where it is.

Nothing a caller can see changes signature. `CadastrarPresenter` constructs the model with `new CadastrarModel()` and uses the interface methods. The constructor, `newConsultor` and `getValues` keep their signatures, the callbacks fire under the same conditions, and the error-message formatting in `onResponse` is untouched. The task class is private and is probably not started from anywhere right now, but its payload should still be correct for whenever it is.

A test should pin down both branches. For a Pessoa whose delivery differs, the payload from each path should contain `enderecoEntrega` with exactly the eight keys, each matching the corresponding `...Entrega` getter. For a Pessoa whose delivery equals home, `enderecoEntrega` should be absent, not present as an empty object. A check that `enderecoResidencial` still carries the same eight keys and values as before would guard the refactor. Capturing the body given to the `createConsultor` call is the easiest seam for `newConsultor`. The WebService path would probably need the request intercepted in a similar way.

I am deliberately leaving alone the hard-coded "ip" value, the "9309" segment in the WebService URL, and the silent catch in `newConsultor`. They are separate concerns, and the server may depend on them as they are.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,14 +68,7 @@
             telefones.put("recado",pessoa.getTelRecado());
 
             //Adiciona os objetos do endereço residencial
-            enderecoResidencial.put("cep",pessoa.getCep());
-            enderecoResidencial.put("logradouro",pessoa.getEndereco());
-            enderecoResidencial.put("numero",pessoa.getNumero());
-            enderecoResidencial.put("complemento",pessoa.getComplemento());
-            enderecoResidencial.put("bairro",pessoa.getBairro());
-            enderecoResidencial.put("cidade",pessoa.getCidade());
-            enderecoResidencial.put("estado",pessoa.getUf());
-            enderecoResidencial.put("referencia",pessoa.getReferencia());
+            enderecoResidencial = montaEnderecoResidencial(pessoa);
 
             //Posiciona json dos telefones e endereço
             jsonObject.put("comoConheceuId",pessoa.getIdcomoConheceu());
@@ -88,20 +82,8 @@
             jsonObject.put("Telefones",telefones);
             jsonObject.put("enderecoResidencial",enderecoResidencial);
 
-            // enderecoEntrega is only present when delivery differs from home. Otherwise the key
-            // is left out entirely rather than sent empty.
-            if(!pessoa.getEntregaIgualResidencia()) {
-                JSONObject enderecoEntrega = new JSONObject();
-                enderecoEntrega.put("cep",pessoa.getCepEntrega());
-                enderecoEntrega.put("logradouro",pessoa.getEnderecoEntrega());
-                enderecoEntrega.put("numero",pessoa.getNumeroEntrega());
-                enderecoEntrega.put("complemento",pessoa.getComplementoEntrega());
-                enderecoEntrega.put("bairro",pessoa.getBairroEntrega());
-                enderecoEntrega.put("cidade",pessoa.getCidadeEntrega());
-                enderecoEntrega.put("estado",pessoa.getUfEntrega());
-                enderecoEntrega.put("referencia",pessoa.getReferenciaEntrega());
-                jsonObject.put("enderecoEntrega",enderecoEntrega);
-            }
+            // enderecoEntrega is only added when delivery differs from home.
+            adicionaEnderecoEntrega(jsonObject, pessoa);
         } catch (Exception e) {
         }
 
@@ -163,8 +145,43 @@
     }
 
     /**
-     * Posts the same payload as newConsultor, without enderecoEntrega, through WebService using
-     * the session's bearer token.
+     * Builds the enderecoResidencial object from the home address fields of the Pessoa.
+     */
+    private static JSONObject montaEnderecoResidencial(Pessoa pessoa) throws JSONException {
+        JSONObject endereco = new JSONObject();
+        endereco.put("cep",pessoa.getCep());
+        endereco.put("logradouro",pessoa.getEndereco());
+        endereco.put("numero",pessoa.getNumero());
+        endereco.put("complemento",pessoa.getComplemento());
+        endereco.put("bairro",pessoa.getBairro());
+        endereco.put("cidade",pessoa.getCidade());
+        endereco.put("estado",pessoa.getUf());
+        endereco.put("referencia",pessoa.getReferencia());
+        return endereco;
+    }
+
+    /**
+     * Adds enderecoEntrega to the payload only when delivery differs from home. Otherwise the
+     * key is left out entirely rather than sent empty.
+     */
+    private static void adicionaEnderecoEntrega(JSONObject jsonObject, Pessoa pessoa) throws JSONException {
+        if(!pessoa.getEntregaIgualResidencia()) {
+            JSONObject enderecoEntrega = new JSONObject();
+            enderecoEntrega.put("cep",pessoa.getCepEntrega());
+            enderecoEntrega.put("logradouro",pessoa.getEnderecoEntrega());
+            enderecoEntrega.put("numero",pessoa.getNumeroEntrega());
+            enderecoEntrega.put("complemento",pessoa.getComplementoEntrega());
+            enderecoEntrega.put("bairro",pessoa.getBairroEntrega());
+            enderecoEntrega.put("cidade",pessoa.getCidadeEntrega());
+            enderecoEntrega.put("estado",pessoa.getUfEntrega());
+            enderecoEntrega.put("referencia",pessoa.getReferenciaEntrega());
+            jsonObject.put("enderecoEntrega",enderecoEntrega);
+        }
+    }
+
+    /**
+     * Posts the same payload as newConsultor, including enderecoEntrega when delivery differs
+     * from home, through WebService using the session's bearer token.
      */
     private class CreatenewConsultor extends AsyncTask<Pessoa, String, String> {
         @Override
@@ -198,14 +215,7 @@
                 telefones.put("recado",pessoa.getTelRecado());
 
                 //Adiciona os objetos do endereço residencial
-                enderecoResidencial.put("cep",pessoa.getCep());
-                enderecoResidencial.put("logradouro",pessoa.getEndereco());
-                enderecoResidencial.put("numero",pessoa.getNumero());
-                enderecoResidencial.put("complemento",pessoa.getComplemento());
-                enderecoResidencial.put("bairro",pessoa.getBairro());
-                enderecoResidencial.put("cidade",pessoa.getCidade());
-                enderecoResidencial.put("estado",pessoa.getUf());
-                enderecoResidencial.put("referencia",pessoa.getReferencia());
+                enderecoResidencial = montaEnderecoResidencial(pessoa);
 
                 //Posiciona json dos telefones e endereço
                 jsonObject.put("comoConheceuId",pessoa.getIdcomoConheceu());
@@ -218,6 +228,7 @@
                 jsonObject.put("ip","172.20.0.25");
                 jsonObject.put("Telefones",telefones);
                 jsonObject.put("enderecoResidencial",enderecoResidencial);
+                adicionaEnderecoEntrega(jsonObject, pessoa);
 
                 WebService webService = new WebService();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
